When the balance detail dialog layout lacks several of the views that the binding requires, the exception from `bind` names only the first one. Whoever is repairing the layout adds that view, runs the dialog again, and only then learns of the next. Please make the exception name every required view that is absent, in lookup order, so that a layout can be put right in one pass. If exactly one view is absent, the message should read as it does today. The exception type and the result for a complete layout must not change.

The present behaviour is spelled out in the comment at the top of `bind`: the lookups run in alphabetical id order, `id` is overwritten before each one, and the first failure leaves the block. After the block, only that last value of `id` goes to `getResourceName`, and the resulting name is the only one that the `NullPointerException` gives. The comment even gives the awkward case itself, where `dialog_close` and `rv_balance` are both missing and only `dialog_close` appears.

That is a real gap for a class whose job is to check a layout against a fixed set of views. The header says that eight ids are looked up, so a layout that was renamed or trimmed carelessly can be wrong in several places at once. Each run then reveals one of them, and each further one costs another build and another opening of the dialog. The information is available at the moment of failure, because the root is at hand and can be asked about the remaining ids.

The most direct alternative is to stop leaving the block at the first absent view and to collect failures as the lookups proceed. I decide against it because it reshapes the path that every successful call takes, and that path works. The block already has a clean exit with `id` holding the first failure, and everything I need can happen after that exit. A complete layout then still reaches the existing `return` without doing anything extra.

So I want a list of the required ids, `REQUIRED_VIEW_IDS`, in the order `bind` uses, and a private helper, `describeMissingViews`, which is called only once a lookup has failed. The helper takes the root and the id that stopped `bind`, starts the text with that id's resource name, then walks the list and appends the name of every other id for which `findViewById` returns null. Because the first failure is the earliest absent id in lookup order, anything appended after it comes later in that same order.

The cost of this choice is that the ids now stand in two places, the list and the lookups. I accept it, but I want the failure to be mild if someone forgets one. That is why the helper is handed the id that actually failed and does not rely on the list alone: a view that `bind` requires but the list omits is still named when it is the one that stops `bind`. The only loss would be that it goes unmentioned when it is a second or later absentee. A comment on the list says that the two have to be kept together.

Take the case from the comment, with `dialog_close` and `rv_balance` absent. Today the text after "Missing required view with ID: " is a single name in package:id/name form, ending in `id/dialog_close`. With the helper, `id` is still `R.id.dialog_close` when the block is left, so the text starts with that same name. The loop skips `dialog_close` as already written, finds the views that are there, reaches `rv_balance`, gets null, and appends a comma, a space and the name ending in `id/rv_balance`.

With only `footview` absent, both versions give the same message. Today the text ends in `id/footview`; under the new lines the builder starts with that name, the loop skips `footview` itself, and every other lookup returns a view, so nothing is appended. Keeping this case identical matters to me, as somebody may be searching logs for that text. I leave the prefix in the singular for the same reason, even though it reads slightly oddly in front of two names.

The loop tests presence only. A view that carries the right id but has an unexpected class is not null, so it is not listed, which is correct, since it is not missing. Comparing the result of `findViewById` directly with null assigns it to no specific view type, so the helper cannot itself fail on a cast while it is composing the message. A layout with one view absent and a later one of the wrong type therefore still ends in the missing-view exception.

For callers nothing changes in signatures. `BalanceDialog` calls `BalanceDetailDialogBinding.inflate(layoutInflater)`, which ends in `bind`, and with a complete layout it gets the same binding as before. The only difference anyone can notice is the longer message when two or more views are absent. Three comments would become false or incomplete and need rewording: the header's remark about failing fast, the one stating that only `dialog_close` is reported, and the one explaining the message text.

A test should bind a root that lacks `dialog_close` and `rv_balance` and check that both names appear, in that order and separated by a comma and a space. A second should remove only `footview` and pin the exact present message, and a third should bind the complete layout and expect no exception. I would also add one with a bare `ConstraintLayout`, where all eight names should come out once each; it would catch any id after the first being dropped from the list.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the balance detail dialog layout. These are a cutoff-time
  * text and balance texts, back and close icons, a SmartRefreshLayout with a RecyclerView, and a
- * PullFooterView. Both inflate overloads end in bind, which looks up eight ids under the root and
- * fails fast if any is absent. getRoot returns the same ConstraintLayout that the lookups ran
- * against.
+ * PullFooterView. Both inflate overloads end in bind, which looks up eight ids under the root. If
+ * any are absent, bind throws a single exception that names all of them. getRoot returns the same
+ * ConstraintLayout that the lookups ran against.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,20 @@
 import com.galravex.legendbox.view.PullFooterView;
 
 public final class BalanceDetailDialogBinding implements ViewBinding {
+    // The ids that bind requires, in the order in which it looks them up. The list is read only
+    // after a lookup has failed, to name the other absent views. An id added to bind belongs here
+    // as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.balance_cutoff_time,
+            R.id.dialog_arrow_left,
+            R.id.dialog_close,
+            R.id.footview,
+            R.id.my_balance,
+            R.id.my_balance_num,
+            R.id.refreshlayout,
+            R.id.rv_balance,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -94,8 +109,9 @@
         // A missing required view breaks out of the block and is reported below.
         int id;
         // The lookups run in alphabetical id order and id is overwritten before each one. If both
-        // dialog_close and rv_balance are missing, the block breaks at dialog_close, and only
-        // dialog_close appears in the exception.
+        // dialog_close and rv_balance are missing, the block breaks at dialog_close. The exception
+        // then names dialog_close first and rv_balance after it, because the ids that were not
+        // reached are checked once the block has been left.
         missingId: {
             id = R.id.balance_cutoff_time;
             TextView balanceCutoffTime = rootView.findViewById(id);
@@ -154,9 +170,24 @@
                     dialogArrowLeft, dialogClose, footview, myBalance, myBalanceNum, refreshlayout,
                     rvBalance);
         }
-        // getResourceName renders the failed id in package:id/name form for the message. For
-        // example, a missing footview yields text ending in id/footview.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If footview alone is missing, the message ends in id/footview. If several views are
+        // missing, their names follow one another in lookup order, separated by commas.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName renders each id in package:id/name form. The id that stopped bind is
+        // always written first, so it is named even if REQUIRED_VIEW_IDS lacks it.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence counts here. A view of an unexpected class is not a missing one.
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
